The two methods that always fail, throwWrapped and retryFailure, throw exceptions with identical messages that only say "Failed". Anyone reading just the message can't tell which one failed, or that retryFailure never retries. Each message should say so, keeping the exception type and cause.

Both throwWrapped and retryFailure throw a checked Exception with the text "Failed", catch it at once and pass it to the one-argument RuntimeException constructor. That constructor derives its message from the cause's toString, so the two methods end up with exactly the same text. The stack trace still tells them apart, but anything that shows or stores only getMessage() does not. The name retryFailure makes this worse: a reader would reasonably assume several attempts were made, when the body makes one and gives up.

I want to supply a message at the point of wrapping, using the constructor that takes both a message and a cause. Rewording the inner "Failed" would also separate the two, but the outer text would still open with java.lang.Exception, and anyone inspecting the cause would see a different string. A custom exception type seems too much for two methods that differ only in what they need to say. Making retryFailure really loop would be a change of behaviour, and pointless, since its try block throws unconditionally; stating that no retry is made is the honest fix.

Today, calling throwWrapped() gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and retryFailure() gives the same string. Afterwards the first gives "throwWrapped() always fails: Failed" and the second gives "retryFailure() failed after one attempt, no retry made: Failed". In both cases getCause() is still the checked Exception with the message "Failed", because I append ex.getMessage() and hand over ex itself.

The type stays RuntimeException, so existing catch clauses keep working and no throws clause is needed. The one visible difference is the outer message; code that compares it with the old string would break, which is unlikely but still has to be checked. The comment on throwWrapped should mention the message, and retryFailure deserves a comment saying that it does not retry. A test should pin down both outer messages, the cause's class and its "Failed" text.

@@ -51,13 +51,16 @@
 
     /**
      * Catches the checked Exception it threw and rethrows it inside a RuntimeException, so callers
-     * need no throws clause and never get a normal return.
+     * need no throws clause and never get a normal return. The RuntimeException's message names
+     * this method and ends with the message of the cause, so it can be told apart from other
+     * failures without the stack trace.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwWrapped() always fails: " + ex.getMessage(), ex);
         }
     }
 
@@ -97,11 +100,18 @@
     }
 
 
+    /**
+     * Despite its name this makes a single attempt, which always fails. The checked Exception is
+     * kept as the cause of a RuntimeException whose message says that no retry was made, so a
+     * reader of the message does not assume repeated attempts.
+     */
     void retryFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "retryFailure() failed after one attempt, no retry made: " + ex.getMessage(),
+                    ex);
         }
     }
 
